Every analytics event today carries only the parameters its own call site passes in. A value that should accompany all events, such as an experiment group or the current camera mode, has to be repeated at each call, and events sent without a map cannot carry it at all. Callers need a way to set a named value once, change it or remove it later, and have it included in every map, JSON and simple event sent after that. An event's own value should win on a name clash, and nothing should change for anyone who sets no such value.

What the present code sends is exactly what one call site hands over. The runnable in dispatchEvent passes its map to reporter.sendEvent as it came, dispatchJson does the same with its JSON object, and the hash map path hands the map straight to sendEventMap. There is no point at which a value belonging to the whole session can join an event.

The need shows most clearly in dispatchSimple, which passes a null map, and its comment says the reporter then sends an empty JSON object. An event reported this way has no room for an experiment group unless its caller switches to a map form. I know that callers use many different entry names, for instance sendEvent for a filter swipe, reportJson for a finished long video and reportKeyValue for a setting, so asking each of them to add the same pair is both tedious and easy to get wrong.

I want one static method, setCommonParam, taking a key and a value. A null value removes the key, which avoids a second method, and a null or empty key is ignored, in line with how reportKeyValue already treats such a key as no parameter. The values are strings, because that is what the ordinary event map holds.

The natural place to combine things is inside the dispatch methods, right where the reporter is called, and not in the static forms. The statics are numerous, and treating each of them would leave gaps the next time someone adds one. The runnables in dispatchEvent, dispatchHashMap and dispatchJson are where the payload is handed to the reporter, so one combining step in each covers the simple, key/value and map forms too, as far as they lead there.

Ordering deserves thought. Events are posted to reportHandler and only read when their runnable runs, so if setCommonParam wrote a shared map at once, an event reported just before the call could still pick up the new value. I therefore post the change through the same handler. It then falls between the events reported before it and those reported after it, and the map is touched only from that handler's runnables, so it needs no lock.

Take reportEvent with id "open_panel" and no map. Under the present lines the reporter receives null for the map. If setCommonParam("group", "b") has been called first, the new lines hand over a map with group=b. If nothing has been set, addCommonToMap returns its argument, so the reporter still receives null, exactly as now.

Now take a map event holding mode=night while the common values are group=b and mode=day. At present only mode=night goes out. With the new lines the result holds group=b and mode=night, because the common values are copied first and the event's own entries are put over them. I choose that direction because a call site that names a key explicitly knows more about its event than a value set somewhere else.

The caller's objects must not be modified. Someone may keep a map and reuse it for another event, and writing common values into it would make them linger after they have been removed. So each helper builds a fresh container when there is something to add, and hands the caller's object through untouched when there is not. With several channels, the string map and the JSON object are combined once per event, while the hash map path does so per channel, which is harmless at these sizes.

JSON needs a little more care. I start from a JSONObject built over the common values and copy the event's keys across with get and put, both of which declare JSONException. If that copy fails I log a warning and send the caller's JSON as it stands. Losing the common values on one odd event is better than losing the event or letting an exception escape into the handler's thread. A null JSON argument becomes an object with only the common values, matching the treatment of a null map, and stays null when none are set.

An alternative would be to attach the values through the reporter itself, if its analytics library offers some global header. That would tie the feature to one reporter, and whether such a header ends up beside the event parameters would have to be checked. Keeping it in the dispatch methods works with the three send calls that are already there. The hash map form still drops an event reported without channels; that is a separate decision and I leave it alone.

Some comments stop being accurate and have to follow. The one on reportWithDuration says the sent event carries just the map, the one in reportKeyValue says an empty key sends no parameters, and the one in dispatchSimple promises an empty JSON object. Each needs to allow for the common values. The duration argument itself keeps travelling to sendEvent unchanged.

A test should pin down the order first: report one event, set a value, report a second, and check that only the second carries it. It should then cover removal with null, the clash where the event's own value wins, a simple event with and without common values, and a caller's map and JSON object that are unchanged after sending. Finally, with nothing set, the very same map or JSON instance should reach the reporter, since that is what keeps existing callers unaffected.

@@ -19,8 +19,10 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,11 @@
      * returns switchEnabled without reading the config again.
      */
     private boolean configLoaded = false;
+
+    /**
+     * Parameters added to every event. Read and changed only on the report thread.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     /**
      * Left empty because the wrapped reporter is already initialized by the Runnable the
@@ -106,8 +113,16 @@
     }
 
     /**
-     * The duration only reaches ToutiaoReporter's log line. The sent event carries just the map,
-     * and it goes to the default path with no switch check.
+     * Sets a parameter that is added to every event reported after this call. A null value removes
+     * it, and a null or empty key is ignored. An event's own parameter of the same name wins.
+     */
+    public static void setCommonParam(String key, String value) {
+        getInstance().updateCommonParam(key, value);
+    }
+
+    /**
+     * The duration only reaches the reporter's log line. The sent event carries just the map and
+     * the common parameters, and it goes to the default path with no switch check.
      */
     public static void reportWithDuration(String eventId, Map<String, String> map, int durationInMills) {
         getInstance().dispatchEvent(eventId, map, durationInMills);
@@ -197,9 +212,9 @@
 
     //上报key/value数据
     public static void reportKeyValue(String eventId, String key, String value, ReportChannel... channels) {
-        // A null or empty key sends the event with no parameters; otherwise a one-entry map is
-        // sent. For example, key "mode" with a null value is reported as mode="", while key ""
-        // drops the value entirely.
+        // A null or empty key sends the event with no parameters of its own; otherwise a one-entry
+        // map is sent. For example, key "mode" with a null value is reported as mode="", while key
+        // "" drops the value entirely.
         HashMap<String, String> map = null;
         if (!StringUtils.isNullOrEmpty(key)) {
             map = new HashMap<>(1);
@@ -274,11 +289,12 @@
         reportHandler.post(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> params = addCommonToMap(map);
                 // With null or empty varargs, this path bypasses the switch check in
                 // getReporterForChannel.
                 if (channels == null || channels.length == 0) {//默认情况
                     if (reporter != null) {
-                        reporter.sendEvent(eventId, map, duration);
+                        reporter.sendEvent(eventId, params, duration);
                     }
                 } else {
                     for (ReportChannel channel : channels) {
@@ -286,7 +302,7 @@
                         // reporter has been destroyed, and that channel is then skipped.
                         AbstractReporter reporter = getReporterForChannel(channel);
                         if (reporter != null) {
-                            reporter.sendEvent(eventId, map, duration);
+                            reporter.sendEvent(eventId, params, duration);
                         }
                     }
                 }
@@ -302,7 +318,7 @@
 
     //上报简单事件
     public void dispatchSimple(final String eventId, final ReportChannel... channels) {
-        // A null map makes ToutiaoReporter send an empty JSON object.
+        // Unless common parameters are set, the null map makes the reporter send an empty JSON object.
         dispatchEvent(eventId, null, 0, channels);
     }
 
@@ -321,7 +337,7 @@
                         if (reporter != null) {
                             // Only a reporter that overrides sendEventMap sends anything here,
                             // since the base version is empty.
-                            reporter.sendEventMap(eventId, map);
+                            reporter.sendEventMap(eventId, addCommonToHashMap(map));
                         }
                     }
                 }
@@ -330,6 +346,68 @@
         }
     }
 
+    private void updateCommonParam(final String key, final String value) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        // Posted like the events, so events reported before this call do not see the change.
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
+        });
+    }
+
+    // The addCommonTo* methods return the argument itself when no common parameter is set, and
+    // otherwise a new object, so the caller's data is never changed.
+    private Map<String, String> addCommonToMap(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    private HashMap<String, Object> addCommonToHashMap(HashMap<String, Object> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        merged.putAll(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    private JSONObject addCommonToJson(JSONObject json) {
+        if (commonParams.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject(commonParams);
+        if (json != null) {
+            try {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, json.get(key));
+                }
+            } catch (JSONException e) {
+                Logger.w(TAG, "common params not added to json event:" + e.getMessage());
+                return json;
+            }
+        }
+        return merged;
+    }
+
     //上报JSON格式数据
     public void dispatchJson(final String eventId, final JSONObject json, final ReportChannel... channels) {
         reportHandler.post(new Runnable() {
@@ -337,15 +415,16 @@
             public void run() {
                 // Same split as dispatchEvent. The JSON object is read later on the report thread,
                 // so changes the caller makes before then are what gets sent.
+                JSONObject params = addCommonToJson(json);
                 if (channels == null || channels.length == 0) {//默认情况
                     if (reporter != null) {
-                        reporter.sendEventJson(eventId, json);
+                        reporter.sendEventJson(eventId, params);
                     }
                 } else {
                     for (ReportChannel channel : channels) {
                         AbstractReporter reporter = getReporterForChannel(channel);
                         if (reporter != null) {
-                            reporter.sendEventJson(eventId, json);
+                            reporter.sendEventJson(eventId, params);
                         }
                     }
                 }
